When several DNS sources are combined today, every chosen source is queried even after one has already answered. The OkHttp clients built for a set of source flags run all of them one after another, blocking the connection until the slowest finishes, and merge every answer, so the same address can appear twice. The only synchronous resolver uses a fixed source order. I want a way to resolve with a caller-chosen list of sources that stops at the first one returning addresses. It should be available synchronously, asynchronously and as an HTTP client. Existing methods and clients must behave exactly as now.

Today there are two ways to combine sources. resolveHost hard-codes the order HTTP DNS, public UDP DNS, cache and local DNS. It moves to the next source only when the previous one gave null or an empty array, and it writes any success to the cache. The flag-based path is more flexible about which sources run: createQueryTasks turns bits 1, 2, 4 and 8 into cache, HTTP DNS, public and local tasks. But resolveAsync maps every task in list order, and the dns lambda in getHttpClient collects all emitted arrays through AddressAppender and calls blockingGet. So a client built with several sources always pays for all of them.

That cost is real. The local task waits up to its timeout on a background thread, and the public task sends a UDP query. If a cached entry is already valid, a client built with flags (1, 8) still starts the system lookup and waits for it. appendAddresses adds every element without removing duplicates, so the merged list can repeat an address. A caller who wants the flexible source selection without fan-out has no option. A caller who wants resolveHost's stop-early behaviour with a different order, for example cache first or no HTTP DNS, has none either.

The gap is the policy "stop at the first non-empty answer," offered for caller-chosen sources. I want it in the three shapes the file already offers: a blocking call like resolveHost, a Flowable like resolveAsync, and an OkHttpClient like getHttpClient. All three build on createQueryTasks, so the flag meanings and task order stay defined in one place.

For the Flowable I add resolveFirstAsync. It takes resolveAsync's stream, filters out null or empty arrays and takes one element. This relies on how resolveAsync is built. Flowable.fromIterable feeds map synchronously, so each task runs only when the previous element has been handled downstream. When take(1) receives the first non-empty array, it cancels upstream before completing. The iterable loop sees the cancellation and never pulls the next task. So later sources really are skipped, not merely ignored after they run. If every task comes back empty, the stream completes without emitting anything.

For the client I considered adding a boolean to getHttpClient. That would break the varargs signature callers use, including getDefaultHttpClient's call with flag 8. I also considered keeping one map keyed by timeout for both modes. But the cache is keyed by timeout alone, so whichever mode asked first for a timeout would silently decide it for the other. Instead I move the builder chain into a private buildHttpClient that takes the timeout, a first-result switch and the flags. getHttpClient keeps its httpClients map and passes false. The new getFirstResultHttpClient uses its own firstResultHttpClients map and passes true.

Inside the dns lambda the only difference is which Flowable gets collected: resolveFirstAsync or resolveAsync. The rest of the expression is unchanged: the IPv4 short-circuit, halfTimeout for the tasks, and the collect with AddressAppender followed by blockingGet. Connect, read and write timeouts are still half the timeout, and proxy and retry settings are as before. The first-result client keeps the existing rule that the flags of the first call for a timeout decide that client's sources, and I document this the same way.

For the blocking call I add resolveHostFirst(host, reportParams, types). It builds the tasks with ITConfigManager's DNS timeout, as resolveHost uses for its network sources, and passes reportParams through. The task lambdas and callables already report only when reportParams is non-null. Each task runs on the calling thread through runCallable. The first non-null, non-empty result goes to saveDnsCache and is returned. If the sources are exhausted, or no types are given, it returns the shared emptyAddresses.

Error handling in that loop is deliberate. runCallable declares Exception. The HTTP DNS path catches everything and the public path catches IOException, but the cache and local tasks can still throw in unusual cases. Since the point is to fall through to the next source, I log with Logger.error(e, ...) and continue rather than abort. resolveHost declares IOException, but the new method needs no checked exception because everything is caught per task.

I leave resolveHost alone instead of making it delegate to the new method with flags (2, 4, 1, 8). Its reporting differs slightly: it posts the public, cache and local events through NetEventReporter without checking reportParams, while the task versions skip them when reportParams is null. Callers such as InAddress rely on resolveHost today, and folding it in would change which events are posted. Keeping it separate keeps every existing result, report and exception as it is.

Take getHttpClient(3000, 1, 8) with a valid cache entry holding address A, where local DNS also returns A. Under the present lines the dns lambda runs the cache task, then waits up to 1500 ms for the local lookup, and hands OkHttp [A, A]. getFirstResultHttpClient(3000, 1, 8) hands OkHttp [A] and never starts the local lookup thread. If the cache entry is missing or expired, getDnsCache returns the empty array. The filter drops it, local DNS runs, and both clients give the same [B] for a local answer B.

For the blocking form, resolveHostFirst(host, params, 1, 8) returns a valid cached entry without touching the network. Because it calls saveDnsCache, expiry extension follows the same rules as resolveHost, which also saves cache hits. resolveHostFirst(host, params, 4) uses only the public resolver. If that fails it returns the empty array rather than falling back to local DNS. That is the point of letting callers choose sources.

Some edges remain. Repeating a bit adds the same task object twice, so in first-result mode an empty source may run twice. That is harmless, and deduplicating would change the documented task list. With no flags, the Flowable emits nothing and the client's dns returns an empty list, which OkHttp treats as an unknown host, as the existing client already does in that case. Unknown bits stay ignored.

Comments that the change would make false need mending. The class header says the OkHttp clients merge all task answers; it now also describes the first-answer mode. The createQueryTasks comment gains a sentence that the first-answer methods stop at the first non-empty task. The getHttpClient comment notes that its clients are kept apart from the first-result ones.

A test should pin down several things. resolveFirstAsync with flags (1, 8) and a stored cache entry, saved with saveDnsCache as the existing test does, emits exactly one array equal to the cached addresses. With an empty cache it emits the local answer. resolveHostFirst with no types returns an empty array. getHttpClient and getFirstResultHttpClient with the same timeout return different client instances, and repeated calls to each return the same instance.

@@ -4,7 +4,9 @@
  * system resolver run on a timed background thread. resolveHost tries them one after another and
  * writes any success back to the cache. createQueryTasks wraps chosen sources as tasks selected by
  * bit flags, which resolveAsync runs in order and the OkHttp clients from getHttpClient merge into
- * their DNS answers. Clients are shared per timeout in a static map. It also fetches, decrypts and
+ * their DNS answers. resolveHostFirst, resolveFirstAsync and getFirstResultHttpClient run the same
+ * tasks but stop at the first source that returns addresses. Clients are shared per timeout in
+ * static maps, one per mode. It also fetches, decrypts and
  * parses a JSON router list into InAddress entries, and stores backup host lists.
  */
 package com.dorvinia.cylavik.itnet.dns;
@@ -61,6 +63,12 @@
      * different threads share them.
      */
     static Map<Integer, OkHttpClient> httpClients = new ConcurrentHashMap<Integer, OkHttpClient>();
+    /**
+     * Clients whose DNS stops at the first source that returns addresses, keyed by the full
+     * timeout in milliseconds like httpClients but kept apart so the two modes never share a
+     * client.
+     */
+    static Map<Integer, OkHttpClient> firstResultHttpClients = new ConcurrentHashMap<Integer, OkHttpClient>();
 
 
     /**
@@ -158,10 +166,40 @@
     }
 
     /**
+     * 按types指定的方式依次解析域名，得到第一个非空结果即停止，并写入缓存
+     * Flags mean the same as in createQueryTasks and every task uses the configured DNS timeout.
+     * Sources after the first non-null, non-empty answer are not queried. A source that throws is
+     * logged and skipped. Without types, or when no source answers, the shared empty array is
+     * returned. Example: types (1, 8) returns an unexpired cached entry without a local lookup.
+     * @param host 解析的域名
+     * @param reportParams 上报参数，为null时不上报
+     * @param types 解析方式标志
+     * @return host对应的IP地址列表
+     */
+    public static InetAddress[] resolveHostFirst(final String host, JSONObject reportParams, int... types) {
+        List<Callable<Pair<String, InetAddress[]>>> tasks = createQueryTasks(host, ITConfigManager.getInstance().getDnsTimeout(), reportParams, types);
+        for (Callable<Pair<String, InetAddress[]>> task : tasks) {
+            InetAddress[] inetAddrs;
+            try {
+                inetAddrs = runCallable(task);
+            } catch (Exception e) {
+                Logger.error(e, "resolveHostFirst task failed, host=%s", host);
+                continue;
+            }
+            if (inetAddrs != null && inetAddrs.length > 0) {
+                DnsResolver.saveDnsCache(host, inetAddrs);
+                return inetAddrs;
+            }
+        }
+        return emptyAddresses;
+    }
+
+    /**
      * Bit flags pick sources: 1 cache, 2 HTTP DNS, 4 public UDP DNS, 8 local DNS. One value may
      * set several bits; tasks follow the order of types, then bit order, so (3, 8) gives cache,
      * HTTP DNS, local. Repeating a bit adds the same task object twice, unknown bits are ignored
-     * and no types gives an empty list.
+     * and no types gives an empty list. The first-answer methods run this list in the same order
+     * but stop at the first task that returns a non-empty array.
      */
     public static List<Callable<Pair<String, InetAddress[]>>> createQueryTasks(final String host, final int timeout, final JSONObject reportParams, final int...types) {
         Callable<Pair<String, InetAddress[]>> cacheDnsTask = CacheDnsCallable.create(host, reportParams);
@@ -585,25 +623,13 @@
      * 3000 gives 1500 ms each. IPv4 hostnames skip resolution; others run the serverTypes tasks
      * one by one and concatenate every address, blocking the OkHttp thread until all finish.
      * Clients are cached by timeout alone, so the serverTypes of the first call for a timeout
-     * decide that client's DNS sources.
+     * decide that client's DNS sources. These clients are kept apart from those of
+     * getFirstResultHttpClient.
      */
     public static OkHttpClient getHttpClient(int timeout, int...serverTypes) {
-        int halfTimeout = timeout >> 1;
         OkHttpClient httpClient = httpClients.get(timeout);
         if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(true)
-                    .readTimeout(halfTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(halfTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(halfTimeout, TimeUnit.MILLISECONDS)
-                    .proxy(PlatformHttpUtils.getClientOption())
-                    // IPv4地址直接使用，否则按serverTypes指定的方式解析并合并结果
-                    .dns(hostname -> isIpv4Address(hostname)
-                            ? Arrays.asList(new InetAddress[]{InetAddress.getByName(hostname)})
-                            : (List<InetAddress>) resolveAsync(hostname, halfTimeout, serverTypes)
-                                    .collect(() -> new ArrayList<InetAddress>(), AddressAppender.getInstance())
-                                    .blockingGet())
-                    .build();
+            httpClient = buildHttpClient(timeout, false, serverTypes);
             httpClients.put(timeout, httpClient);
         }
         return httpClient;
@@ -614,6 +640,41 @@
      */
     public static OkHttpClient getDefaultHttpClient(int timeout) {
         return getHttpClient(timeout, 8);
+    }
+
+    /**
+     * Same timeouts and proxy as getHttpClient, but the DNS of a non-IPv4 hostname runs the
+     * serverTypes tasks only until one returns addresses and uses that answer alone. Example:
+     * serverTypes (1, 8) with an unexpired cache entry resolves from the cache and never starts
+     * the local lookup. Cached by timeout in a map of its own, so the first call for a timeout
+     * decides the sources, as with getHttpClient.
+     */
+    public static OkHttpClient getFirstResultHttpClient(int timeout, int...serverTypes) {
+        OkHttpClient httpClient = firstResultHttpClients.get(timeout);
+        if (httpClient == null) {
+            httpClient = buildHttpClient(timeout, true, serverTypes);
+            firstResultHttpClients.put(timeout, httpClient);
+        }
+        return httpClient;
+    }
+
+    private static OkHttpClient buildHttpClient(int timeout, final boolean firstResultOnly, final int...serverTypes) {
+        int halfTimeout = timeout >> 1;
+        return new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .readTimeout(halfTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(halfTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(halfTimeout, TimeUnit.MILLISECONDS)
+                .proxy(PlatformHttpUtils.getClientOption())
+                // IPv4地址直接使用，否则按serverTypes指定的方式解析，合并全部结果或只取第一个非空结果
+                .dns(hostname -> isIpv4Address(hostname)
+                        ? Arrays.asList(new InetAddress[]{InetAddress.getByName(hostname)})
+                        : (List<InetAddress>) (firstResultOnly
+                                ? resolveFirstAsync(hostname, halfTimeout, serverTypes)
+                                : resolveAsync(hostname, halfTimeout, serverTypes))
+                                .collect(() -> new ArrayList<InetAddress>(), AddressAppender.getInstance())
+                                .blockingGet())
+                .build();
     }
 
 
@@ -624,6 +685,17 @@
     public static Flowable<InetAddress[]> resolveAsync(final String host, final int timeout, int ...serverTypes) {
         List<Callable<Pair<String, InetAddress[]>>> tasks = createQueryTasks(host, timeout, null, serverTypes);
         return Flowable.fromIterable(tasks).map(CallableRunFunction.getInstance());
+    }
+
+    /**
+     * Same tasks as resolveAsync, but null or empty arrays are skipped and the stream ends with the
+     * first non-empty one; take cancels the sequential upstream, so later tasks never run. Emits
+     * nothing when every task comes back empty.
+     */
+    public static Flowable<InetAddress[]> resolveFirstAsync(final String host, final int timeout, int ...serverTypes) {
+        return resolveAsync(host, timeout, serverTypes)
+                .filter(addresses -> addresses != null && addresses.length > 0)
+                .take(1);
     }
 
     static void appendAddresses(ArrayList<InetAddress> list, InetAddress[] addresses) {
